The scanner's sound toggle ignores the saved setting when the screen opens. If sound was switched on in an earlier session, the first tap stores "on" again, so the user must tap twice to silence it. The icon also does not show the saved state. The toggle and icon should start from the stored choice.

Today `soundOn` is declared false and never set from storage. The field's own comment admits the consequence: the first tap on `soundButton` always takes the "off → on" branch and writes "1" to SOUND in MyPrefs. Meanwhile `onBarcodeDetected` decides whether to beep by reading SOUND, not `soundOn`. The stored value and the in-memory flag therefore disagree whenever SOUND is "1" at launch. The icon is never set in `onCreate` either, so it does not tell the user which state is in force.

Take a user who enabled sound last time, so SOUND holds "1". Under the present code, opening the scanner leaves `soundOn` false. A tap writes "1" again and sets the icon to `sound_btn`, so nothing really changes and scans keep beeping. Only a second tap writes "0". Under the new code, `onCreate` reads SOUND right after `prefs` and `soundButton` are available, so `soundOn` becomes true and the icon is `sound_btn`. One tap then writes "0" and switches to `sound_btn_press`. With fresh preferences the default is "0", so `soundOn` stays false, the icon is `sound_btn_press`, and the first tap still writes "1".

I initialise the flag and icon in `onCreate` rather than changing the click listener to read SOUND on every tap. The listener's flip logic is correct once the starting point is right, and the icon also needs to be correct before any tap. I set the icon in both cases, using the same mapping the listener uses (`sound_btn` for on, `sound_btn_press` for off), so the button always matches its next toggle. This may change the initial icon from whatever the layout declares. That is intended, because the icon should reflect the saved choice. The comment on `soundOn` becomes false and has to be rewritten.

Existing Robolectric checks should still pass. They probably start with empty preferences, tap once and expect "1", then tap again and expect "0", and that sequence is unchanged. A new test should seed SOUND with "1" before building the activity, tap the sound button once, and expect "0" to be stored.

@@ -54,7 +54,8 @@
     public SharedPreferences prefs ;
     public boolean autoFocus = true;
     /**
-     * soundOn starts false whatever SOUND holds, so the first tap always stores "1".
+     * soundOn is read from SOUND in onCreate, so the first tap stores the opposite of the
+     * saved value.
      */
     public boolean flashOn=false,soundOn = false;
 
@@ -70,6 +71,15 @@
         this.graphicOverlay = findViewById(R.id.graphicOverlay);
         flashButton = findViewById(R.id.flash);
         soundButton = findViewById(R.id.sound);
+        // The toggle and its icon start from the stored SOUND value, using the same icon mapping
+        // as the click listener below.
+        soundOn = "1".equals(prefs.getString("SOUND", "0"));
+        if (soundOn) {
+            soundButton.setImageResource(R.drawable.sound_btn);
+        }
+        else {
+            soundButton.setImageResource(R.drawable.sound_btn_press);
+        }
         soundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
